Paging between stories trusts the position extra blindly. If it does not fit the list held in NewestStories.newest_array, pressing previous can move to an index past the list's end and crash the screen. A position of -1 hides the paging buttons, but the same tap still pages to the first story. Paging from an unusable position should do nothing harmful: show the usual "not found" toast or stay put.

The click handler slider(View) only checks the position in one direction for each button. Next is guarded by position < size - 1, so a too-large position just shows the toast. Previous is guarded only by position > 0, so any position at or beyond the end of the list is decremented and passed to slider(int), which calls NewestStories.newest_array.get(position_) straight away. The position comes from an intent extra. Several screens open this one, and the list is a static that can be refilled, so the index is probably not always valid for the current newest_array. A negative position other than -1 fails the other way: next increments it to a still-negative index and get() throws.

Some examples. Take a list of 5 stories and a position of 9. Pressing previous makes position 8, and get(8) throws IndexOutOfBoundsException. Under the new code, the handler sees that 9 is outside 0..4, shows "لا يوجد" and leaves position at 9. A position of -3 with next pressed currently becomes -2 and crashes. Under the new code it gets the toast. A position of -1 currently hides both buttons and then falls through. Next moves it to 0 and shows the first story, even though -1 is clearly meant to switch paging off. With an early return after hiding the buttons, that tap changes nothing else, and the hidden buttons cannot be tapped again.

I validate in the handler before the position is touched, rather than only catching a bad index later. That way position is never moved to a value that shows nothing. The existing branch for a null list still runs first and resets position to 0. The new range check then treats an empty list exactly as before: 0 is not below size 0, so both directions show the toast, and the comment about that stays true. A position that is in range still follows the old next/previous logic unchanged, including the toast at either end. I also put a bounds check at the top of slider(int). It is package-visible and indexes the list four times plus once for the read flag. A bad index from any other caller should show the toast and return before the helper is stopped or replaced and before the ad counter logic runs. With the handler check in place, that guard never fires on the button path.

I do not clamp an out-of-range position to the last entry. Which story a foreign position maps to is unknowable here, so jumping somewhere arbitrary would be worse than saying there is nothing to show. The javadoc of slider(View) gets a sentence about the new out-of-range behaviour.

A test should pin down four cases. Previous with a position past the end of a small list must not throw and must leave position unchanged. Next with a negative position must not throw. A position of -1 must hide both buttons without changing the shown title. Normal paging inside the list must still advance by one.

@@ -108,7 +108,8 @@
 
     /**
      * Click handler for the next and previous buttons; any view other than next acts as previous.
-     * With 10 stories at index 9, next shows a toast instead of moving.
+     * With 10 stories at index 9, next shows a toast instead of moving. A position that does not
+     * fit the current list shows the same toast in both directions and stays unchanged.
      */
     public void slider(View view) {
         if (position == -1) {
@@ -116,12 +117,21 @@
             Button prev_btn = findViewById(R.id.previous);
             next_btn.setVisibility(View.GONE);
             prev_btn.setVisibility(View.GONE);
+            // A story opened without a place in the list cannot be paged from.
+            return;
         }
         // With no list loaded, an empty list is created and the position is reset to 0, so both
         // directions only show the toast.
         if (NewestStories.newest_array == null){
             NewestStories.newest_array = new ArrayList<StoryClass>();
             position = 0;
+        }
+
+        // A position outside the current list (taken from another list, or from a list that has
+        // changed since) cannot be paged from, so neither direction moves.
+        if (position < 0 || position >= NewestStories.newest_array.size()) {
+            Toast.makeText(viewStory.this, "لا يوجد", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (view.getId() == R.id.next) {
@@ -148,6 +158,11 @@
      * old helper is stopped before the new one is made, so only one helper stays listening.
      */
     void slider(int position_){
+        if (NewestStories.newest_array == null
+                || position_ < 0 || position_ >= NewestStories.newest_array.size()) {
+            Toast.makeText(viewStory.this, "لا يوجد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         title = NewestStories.newest_array.get(position_).title;
         content = NewestStories.newest_array.get(position_).content;
